The per-locale wrapper lists of the UML enumerations always follow the order in which the values are passed in. The labels are translated, so that order means nothing to someone reading a choice list in their own language, and longer lists are hard to scan. An enumeration should be able to ask for its list for a locale in the alphabetical order of the labels, following that language's own rules, so accented letters land where a reader expects them. Values with identical labels should keep their given order. Enumerations that do not ask for this must get exactly the list they get today.

`createWrapperList` walks the given list, wraps each instance for the locale and stores the result in the map under that locale. Its comment says it plainly: the wrappers keep the order of the list. There is one order for all languages, the one in which the values were handed over, and nothing here offers another. An enumeration that wants its choices alphabetical has to sort the stored list itself after the call.

That matters because these wrappers end up in front of users. A properties page for element imports, for instance, reads the selected `Wrapper` straight out of a visibility combo box. A fixed order can be right for a handful of values with a natural progression, but for a longer enumeration the reader looks for a word, and the word differs by language. Sorting the instances before the call does not solve it either, since one order cannot suit every locale.

I do not want to change what `createWrapperList` does. Several enumerations, `UmlVisibilityKind`, `UmlUsageKind` and `UmlTagType` among them, call it with their instances, and their order may well be deliberate. So alphabetical order becomes something an enumeration asks for by calling a second method, `createSortedWrapperList`, with the same three parameters. A boolean parameter on the existing method would be the other route, but a bare `true` at the call site says little, and the old signature would have to stay anyway. The wrapping loop moves into a private `wrapInstances` that both methods use, so there is only one place that turns a list of instances into wrappers.

For the comparison I use `java.text.Collator` for the requested locale rather than `String.compareTo`. Suppose three German labels arrive as "Privat", "Öffentlich", "Paket". Today the stored list reads in just that order. With plain string comparison it would become "Paket", "Privat", "Öffentlich", because the code point of "Ö" lies beyond every ASCII letter. With the German collator it becomes "Öffentlich", "Paket", "Privat", which is what a German reader expects. For English labels "Public" and "Package" given in that order, the existing method keeps storing "Public", "Package", while the sorted one stores "Package", "Public".

Ties need a defined outcome. Two values may carry the same label in some language, and then the comparator returns 0. `Collections.sort` is stable, so such values keep their relative order from the input and neither gets lost. The same zero would make one of them vanish in a `TreeSet`, which is why I keep `LabelComparator` private and do not make wrappers comparable in general. The comparator relies on a wrapper's `toString` giving the label for the wrapper's own locale, as its purpose suggests, and the collator is built for that same locale.

The map deserves care. Both methods store under the locale and replace what is there, so an enumeration that wants both orders needs two maps; the new comment says so. The input list is never sorted itself, only the fresh list of wrappers, so a shared or unmodifiable instance list is safe to pass. In `createWrapperList` the wrapping still finishes before the `put`, so a failure while wrapping leaves the map as it was, just as now.

Each comparison asks both wrappers for their text, which probably means a bundle lookup every time. For lists of this size, built once per locale by a caller that keeps the map, I accept that rather than carry precomputed collation keys around. One thing still has to be checked: what the bundle returns for a missing key, because a null label would make the collator fail.

A test should pin down the German case above, including that the input list is unchanged afterwards. It should also cover two instances with equal labels keeping their order, an empty list giving an empty stored list, and `createWrapperList` still returning the input order for the same instances.

@@ -5,7 +5,10 @@
 import com.quadetro.utils.Assertions;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -105,6 +108,28 @@
 
 
     /**
+     * Orders wrappers by their labels, following the collation rules of one locale.
+     */
+    private static final class LabelComparator implements Comparator<Wrapper> {
+
+        private final Collator collator;
+
+
+        LabelComparator(Locale locale) {
+            this.collator = Collator.getInstance(locale);
+        }
+
+
+        public int compare(Wrapper first, Wrapper second) {
+            // Different values with the same label compare as 0, so this order suits sorting a
+            // list but must not back a sorted set or map.
+            return this.collator.compare(first.toString(), second.toString());
+        }
+    }
+
+
+
+    /**
      * The key pointing to the text in the resource bundle for this enumeration value.
      */
     private String propertiesKey;
@@ -126,11 +151,27 @@
      * The wrappers keep the order of list, and any list already stored under locale is replaced.
      */
     public static void createWrapperList(List<? extends EnumerationBase> list, Locale locale, Map<Locale, List<Wrapper>> map) {
+        map.put(locale, wrapInstances(list, locale));
+    }
+
+
+    /**
+     * Like createWrapperList, but the wrappers are in the alphabetical order of their labels in locale. Values with
+     * the same label keep the order of list. Use a separate map if the unsorted list is needed as well.
+     */
+    public static void createSortedWrapperList(List<? extends EnumerationBase> list, Locale locale, Map<Locale, List<Wrapper>> map) {
+        List<Wrapper> wrappedInstances = wrapInstances(list, locale);
+        Collections.sort(wrappedInstances, new LabelComparator(locale));
+        map.put(locale, wrappedInstances);
+    }
+
+
+    private static List<Wrapper> wrapInstances(List<? extends EnumerationBase> list, Locale locale) {
         List<Wrapper> wrappedInstances = new ArrayList<Wrapper>();
         for (EnumerationBase instance : list) {
             wrappedInstances.add(new Wrapper(instance, locale));
         }
-        map.put(locale, wrappedInstances);
+        return wrappedInstances;
     }
 
 
